The schedule screen lists every venue with its sessions, and there is no way to narrow it down. With many rooms, finding one means scrolling through all the groups. The list should be able to show only the venues whose name contains what the user types, ignoring case. An empty or blank query should bring every venue back. This should work through the platform's usual filtering hook, so a search box can drive it. Without a query, counts, groups, children and rows must stay exactly as they are now.

Today the adapter keeps one list, `venues`, and treats it as the whole truth. `getGroupCount` returns its size. `getGroup`, `getChild`, `getChildrenCount` and both view methods index straight into it by position. The field is final, and the constructor stores the caller's list by reference. So whatever the activity passes is exactly what the list shows, with no way to show a subset. The screen cannot narrow the venues at all.

The natural fit is `android.widget.Filterable`. The adapter already builds on `android.widget`, and a `Filter` splits the work in a way that suits an adapter. `performFiltering` computes the matches off the main thread. `publishResults` hands them back on the main thread, where the adapter can swap what it shows and call `notifyDataSetChanged`. A search view or text watcher in the activity can then call `getFilter().filter(query)` without knowing how matching works.

The core of the rework is to separate the full data from what is shown. `venues` stays final and held by reference, because filtering always has to start from the full set and never from a previous result. A new field holds the venues shown right now. The constructor sets it to `data` itself, so with no filter applied the adapter behaves as before: the same list, the same positions, the same counts. Every accessor that indexes by group position has to read the shown list instead. That covers `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`, plus the bind calls in `getGroupView` and `getChildView`. If I missed one, positions would point into the wrong list once a filter is active. The comment on `venues` says positions index straight into it, and that becomes false, so I am moving that statement to the new field.

I also considered a plain public method that takes a query and filters synchronously. That would be less code. But it would run matching on whatever thread calls it, and it would not plug into the widgets that expect a `Filterable`. The `Filter` approach costs an inner class, and callers get the standard contract in return. I am keeping the filter instance lazily created and reused from `getFilter`. The platform expects the same filter each time, so that pending and newer requests supersede each other.

Matching is on the venue name only. `name` is a public field that the test already reads through `getGroup(0).name`. I lower-case both the trimmed query and the name with `Locale.getDefault()` and use `contains`, so a partial, case-insensitive match works. I guard a null name so one incomplete venue cannot throw inside the worker thread. A null constraint, or one that is only whitespace, short-circuits. The results then carry `venues` itself rather than a copy, so clearing the query returns to exactly the original state.

Take the data the test sets up: two groups, "Auditório" and "Sala 2". Under the present lines the adapter always reports two groups, and nothing can change that. Under the new lines, filtering with "sala" yields a shown list of one venue. `getGroupCount` returns 1, and `getGroup(0).name` is "Sala 2". Filtering with "AUDI" lowercases to "audi", and "auditório" contains it, so only the auditorium remains at position 0. Filtering with "  " trims to nothing, and both venues come back in their original order.

`publishResults` assigns the shown list from `results.values`, which needs an unchecked cast. I annotate only that method so the warning stays local. Both writes and all reads of the shown list happen on the main thread. The worker thread only reads `venues`, which the adapter never mutates. That holds as long as the activity does not change the list it passed in while a filter is running. Probably it does not, since it builds the list once and hands it over.

Ids stay positional and `hasStableIds` stays false. That matters here, because after filtering a given position can hold a different venue. Reporting stable ids would be wrong. The existing comment about ids being positions remains accurate. One consequence outside this class is that the list view's expanded state is tracked by position. The activity expands every group after setting the adapter. After a filter it probably needs to expand the groups again, or groups may show as collapsed, but that is the activity's concern. The group and child view methods keep their recycling logic untouched; only the source of the bound data changes.

A test should pin down a few things. Without any filter, counts and groups are unchanged: two groups, "Auditório" first, two children under it, "Sala 2" second. A query matching one venue leaves exactly that venue at position 0, with its own children count. Matching ignores case. A blank query restores the full list in order. A query matching nothing gives a group count of zero. Filtering is asynchronous, so under a unit test the main looper has to be run before asserting, for example by flushing the scheduler in the test runner.

Nothing else in the adapter changes. The constructor signature, the return types of `getGroup` and `getChild`, and the ids stay as they are. The activity's existing cast, and its loop over `getGroupCount`, keep compiling and behave as today until something calls the filter.

@@ -9,40 +9,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.obmebex.app.values.Session;
 import com.obmebex.app.values.Venue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ScheduleAdapter extends BaseExpandableListAdapter {
+public class ScheduleAdapter extends BaseExpandableListAdapter implements Filterable {
 
   /**
-   * Held by reference, not copied; positions index straight into it and into each venue's
-   * sessions.
+   * Held by reference, not copied; it is the full set that every filter starts from.
    */
   private final List<Venue> venues;
   private final Context context;
+  /**
+   * The venues shown right now; positions index straight into it and into each venue's
+   * sessions. It is the full list itself until a filter narrows it.
+   */
+  private List<Venue> shown;
+  private Filter filter;
 
   public ScheduleAdapter(List<Venue> data, Context context) {
     this.venues = data;
+    this.shown = data;
     this.context = context;
   }
 
   @Override public int getGroupCount() {
-    return venues.size();
+    return shown.size();
   }
 
   @Override public int getChildrenCount(int groupPosition) {
-    return venues.get(groupPosition).sessions.size();
+    return shown.get(groupPosition).sessions.size();
   }
 
   @Override public Venue getGroup(int groupPosition) {
-    return venues.get(groupPosition);
+    return shown.get(groupPosition);
   }
 
   @Override public Session getChild(int groupPosition, int childPosition) {
-    return venues.get(groupPosition).sessions.get(childPosition);
+    return shown.get(groupPosition).sessions.get(childPosition);
   }
 
   /**
@@ -70,7 +80,7 @@
       holder = VenueViewHolder_.build(context);
     }
     // Binding runs every time, so a reused view shows the row now at this position.
-    holder.bind(venues.get(groupPosition));
+    holder.bind(shown.get(groupPosition));
     return holder;
   }
 
@@ -81,11 +91,49 @@
     } else {
       holder = SessionViewHolder_.build(context);
     }
-    holder.bind(venues.get(groupPosition).sessions.get(childPosition));
+    holder.bind(shown.get(groupPosition).sessions.get(childPosition));
     return holder;
   }
 
   @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  @Override public Filter getFilter() {
+    if (filter == null) {
+      filter = new VenueFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Keeps the venues whose name contains the query, ignoring case. A missing or blank query
+   * shows every venue again, in the original order.
+   */
+  private class VenueFilter extends Filter {
+    @Override protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      if (constraint == null || constraint.toString().trim().length() == 0) {
+        results.values = venues;
+        results.count = venues.size();
+        return results;
+      }
+      String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      List<Venue> matches = new ArrayList<Venue>();
+      for (Venue venue : venues) {
+        if (venue.name != null && venue.name.toLowerCase(Locale.getDefault()).contains(query)) {
+          matches.add(venue);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+      shown = (List<Venue>) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
